Tapping a contact whose number is saved under a custom label in the contacts app ("Office", "Second SIM" and so on) silently ignores that number. The lookup only knows the built-in phone types, so such a number is never checked as an app user and never appears in the picker. The picker also shows bare numbers, so the user cannot tell which one is mobile and which is work. Every number of the contact should be considered, and the picker should show each number with its type or custom label.

When a row is tapped, readContact finds the contact by display name, opens a Phone cursor for that contact id and reads NUMBER and TYPE for each row. It then runs a switch over the type with one case block per built-in type constant, about twenty of them. Each block builds a map with a fixed upper-case "PhoneType" label and the normalised "Number", and adds it to alDetailContact unless an equal map is already there. The comment above the switch states the limitation plainly: a type with no case, such as a custom label, adds nothing and that number is left out.

The cost is real. The contacts provider stores a user-named number as TYPE_CUSTOM with the name in the LABEL column. No case matches it, so it never reaches alDetailContact, is never passed to Utils.appUser and never reaches alNumberList. The same applies to any type value the switch does not list. The user sees a contact in the app-user list, taps it, and one of its numbers is simply not offered.

Take a contact with one mobile number and one number saved under a custom label "Office", where both are app users. Today only the MOBILE map is collected, so alNumberList has one entry. Because the size is not greater than one, the chat opens at once with the static number from the row tap and no choice is offered. With the new lines both rows are collected, as MOBILE and as Office. Both pass Utils.appUser, the size is two and the picker opens. The picker lists the normalised mobile number followed by " (MOBILE)" and the office number followed by " (Office)".

The second weakness is in NumberListAdapter.getView, which sets tv_number to the normalised number and nothing else. When a contact has a home and a work number that both pass, the user chooses between two numbers with no hint which is which. Yet each map already carries "PhoneType", so the information exists and the picker just does not show it.

I will replace the whole switch with one shared path. The loop reads the LABEL column next to NUMBER and TYPE, builds a single map whose "PhoneType" comes from a small label helper, and keeps the contains check exactly as now. The twenty case blocks are identical apart from the label string and the extra debug log in the MOBILE case. Adding a TYPE_CUSTOM case and a default to that switch would make a file that is already mostly repetition longer still, and would keep the real decision, which label a type gets, buried among copies of the same four statements. Moving only the decision into a helper makes the mapping readable in twenty short lines and leaves one place that builds the map.

The helper returns exactly the strings the switch used today, including the odd ones: "FAX WORK", "FAX HOME", "COMPANY MAIN", "OTHER_FAX" with its underscore, "TTY TDD", "WORK MOBILE" and "WORK PAGER". These values end up in the maps that the picker shows, so for every number that is collected today the stored entry stays the same. For TYPE_CUSTOM it returns the trimmed custom label, or "CUSTOM" when the provider gives no label or only whitespace. Any other type value falls to "OTHER", so nothing is dropped.

I considered the platform's Phone.getTypeLabel, which already maps type and custom label to display text. It returns localised, mixed-case strings and needs a Resources object. That would change every existing "PhoneType" value and make the label depend on the device language. The fixed labels this class already uses are the safer choice, and only the cases the switch did not handle need new rules.

I make the helper static and package-private rather than private, named phoneTypeLabel. It uses nothing from the activity, and a test in the same package can call it directly without building the activity. The activity test builds Contacts_DID through Robolectric with setup() and calls get(), so it is not affected. The public static number field, which other screens read and reset, is not touched.

Several edge cases need care. LABEL is null for ordinary typed rows, but the helper only looks at it in the custom case, so a null there is harmless. A custom row whose label is blank becomes "CUSTOM", never an empty string, so the picker never shows empty parentheses. A number saved once as OTHER and once under an unknown type now gives two equal maps, and the contains check collapses them into one entry. That matches how the code already treats the same number saved twice under one type. A number saved as MOBILE and again under a custom label still gives two entries, as HOME and WORK already do.

The duplicate-check comment that sat at the top of the switch is still true, so I move it next to the single contains call. The "Normalised before the map is built" comment above stays correct, because normalisation still happens before the map is built. The MOBILE case had its own debug log of the contains result. That line goes away with the repeated blocks, because it only traced one case of the old switch.

In getView I read "PhoneType" from the same row map and append it in parentheses after the normalised number, when it is present and not empty. The click handler in NumbersListDialog still reads "Number" from alNumberList and normalises it. The label only affects what the row shows and never reaches the JID or the chat title. The getView comment about the click handler normalising the same value has to mention that the label is left out there.

One effect for users has to be named in the comments. A contact whose extra numbers are custom-labelled now gets the picker whenever two or more of its numbers pass Utils.appUser, where before it went straight to chat. The example in the comment above the alNumberList size check should say so, so that nobody reads the new picker appearances as a regression. The class header also says numbers are collected "by type" and does not mention labels in the picker, and the alDetailContact doc should say what "PhoneType" now holds. Both comments need updating.

Some things stay as they are on purpose. The one-or-none path still opens the chat for the static number from the row tap. The progress dialog and the appUser loop keep their current order, and the cursor handling and its closing are unchanged. The query that finds the contact by name is left alone. Changing any of these would be a separate concern from collecting and labelling the numbers.

A test should call phoneTypeLabel for a few built-in constants and check the exact existing strings, especially OTHER_FAX and FAX WORK, so the mapping cannot drift. It should also check that TYPE_CUSTOM with "  Office " gives "Office", that TYPE_CUSTOM with null or blank gives "CUSTOM", and that an unlisted type value gives "OTHER". A Robolectric test of the picker, given a list with maps holding "Number" and "PhoneType", could check that a row's text ends with the label in parentheses, and that a map with an empty "PhoneType" shows the normalised number alone.

@@ -3,9 +3,10 @@
  * MainActivity.contacts_appUser, in a searchable list and opens a chat with the one the user taps.
  * Typing in the search box filters that list by name or number, and clearing it restores the full
  * list. A tap stores the row's number in the static field and calls readContact, which finds the
- * contact in the device contacts provider by display name, collects its phone numbers by type and
- * keeps those Utils.appUser accepts. With more than one such number a picker dialog backed by
- * NumberListAdapter chooses the chat target; otherwise the chat opens at once.
+ * contact in the device contacts provider by display name, collects all its phone numbers with a
+ * type label (custom labels included) and keeps those Utils.appUser accepts. With more than one
+ * such number a picker dialog backed by NumberListAdapter, listing each number with its label,
+ * chooses the chat target; otherwise the chat opens at once.
  */
 package com.pelvavan;
 
@@ -53,7 +54,8 @@
 public class Contacts_DID extends Activity {
     /**
      * Every phone number of the contact last looked up, as maps with "PhoneType" and "Number"
-     * keys; readContact clears and refills it on each call.
+     * keys, where "PhoneType" is the label given by phoneTypeLabel; readContact clears and
+     * refills it on each call.
      */
     private ArrayList<HashMap<String, Object>> alDetailContact = new ArrayList<>();
     public String TAG = Contacts_DID.class.getSimpleName();
@@ -370,176 +372,18 @@
                     // Normalised before the map is built, so the duplicate check below compares
                     // normalised numbers.
                     Number = Utils.getNormalizedNumber(Number);
-                    // Each known phone type gets a readable label; a type with no case here, such
-                    // as a custom label, adds nothing and that number is left out.
-                    switch (type) {
-
-                        // The contains check works because HashMap equality compares entries: the
-                        // same number stored twice as HOME collapses to one entry, while the same
-                        // number stored as HOME and as WORK gives two entries.
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "HOME");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "MOBILE");
-                            tempMap.put("Number", Number);
-                            Utils.e("mobilleee", "mobile_type>>>" + Number + "<<type>>2case>>" + alDetailContact.contains(tempMap));
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "WORK");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "FAX WORK");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "FAX HOME");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "PAGER");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "OTHER");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "CALLBACK");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_CAR: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "CAR");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "COMPANY MAIN");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "ISDN");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "MAIN");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "OTHER_FAX");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "RADIO");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "TELEX");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "TTY TDD");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "WORK MOBILE");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "WORK PAGER");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "ASSISTANT");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MMS: {
-                            HashMap<String, Object> tempMap = new HashMap<>();
-                            tempMap.put("PhoneType", "MMS");
-                            tempMap.put("Number", Number);
-                            if (!alDetailContact.contains(tempMap))
-                                alDetailContact.add(tempMap);
-                            break;
-                        }
-                    }
+                    // Every phone row is kept. Known types get a fixed readable label, a custom
+                    // type carries the label the user typed in the contacts app, and any other
+                    // type is filed as OTHER, so no number of the contact is left out.
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    HashMap<String, Object> tempMap = new HashMap<>();
+                    tempMap.put("PhoneType", phoneTypeLabel(type, customLabel));
+                    tempMap.put("Number", Number);
+                    // The contains check works because HashMap equality compares entries: the
+                    // same number stored twice as HOME collapses to one entry, while the same
+                    // number stored as HOME and as WORK gives two entries.
+                    if (!alDetailContact.contains(tempMap))
+                        alDetailContact.add(tempMap);
                 }
                 // Closed inside the branch because the phones cursor exists only when the contact
                 // was found.
@@ -579,13 +423,50 @@
         // Two or more app-user numbers open the picker; with one or none the chat opens at once
         // for the static number set by the row tap. For example, a contact whose home and mobile
         // numbers both pass Utils.appUser gets the picker, while one with only a passing mobile
-        // number goes straight to chat with the tapped number.
+        // number goes straight to chat with the tapped number. Numbers saved under a custom label
+        // count as well, so a mobile and a custom "Office" number that both pass get the picker.
         if (alNumberList.size() > 1) {
             NumbersListDialog(Contacts_DID.this, alNumberList);
         } else {
             // Uses the static number set by the row tap, not an entry of alNumberList, along with
             // the tapped contact's name as the chat title.
             NavigateToChat.go(XMPPUtils.fromUserNameToJID(number), contactname, activity);
+        }
+    }
+
+    /**
+     * Readable label for a phone row of the contacts provider. Known types map to the fixed
+     * upper-case labels this screen has always stored; TYPE_CUSTOM uses the label saved with the
+     * row, or "CUSTOM" when that is null or blank; any other type is reported as "OTHER".
+     */
+    static String phoneTypeLabel(int type, String customLabel) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: return "HOME";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: return "MOBILE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK: return "WORK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK: return "FAX WORK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME: return "FAX HOME";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER: return "PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER: return "OTHER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK: return "CALLBACK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR: return "CAR";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN: return "COMPANY MAIN";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN: return "ISDN";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN: return "MAIN";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX: return "OTHER_FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO: return "RADIO";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX: return "TELEX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD: return "TTY TDD";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE: return "WORK MOBILE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER: return "WORK PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT: return "ASSISTANT";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS: return "MMS";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                if (customLabel != null && !customLabel.trim().isEmpty())
+                    return customLabel.trim();
+                return "CUSTOM";
+            default:
+                return "OTHER";
         }
     }
 
@@ -691,9 +572,14 @@
 
             if (Alist != null && Alist.size() >= position) {
                 String Number = Alist.get(position).get("Number").toString();
-                // Shows the normalised form of the stored number; the click handler normalises the
-                // same value before it builds the JID.
-                tv_number.setText(Utils.getNormalizedNumber(Number));
+                Object phoneType = Alist.get(position).get("PhoneType");
+                // Shows the normalised form of the stored number followed by its type label, so
+                // numbers of one contact can be told apart; the click handler normalises the same
+                // number, without the label, before it builds the JID.
+                String shown = Utils.getNormalizedNumber(Number);
+                if (phoneType != null && !phoneType.toString().isEmpty())
+                    shown = shown + " (" + phoneType.toString() + ")";
+                tv_number.setText(shown);
             }
 
             return v;
